The song list can only ever show every song for the current query id. The reload always runs with an empty selection, so there is no way to narrow the list while the user types into a search box. With long libraries that makes finding a track tedious.

The adapter should accept a piece of search text and show only songs whose title, album or artist contains it. Clearing the text should show every song again. Quotes, percent signs and underscores in the text must match literally and must never break the query. The reload must stay off the UI thread.

Today every reload goes through message 1 in handleMessage. That branch reads queryId and calls SongQueries.create with an empty string as the selection and COLUMNS as the projection. It queries, then posts the cursor back to the UI handler as message 2, where changeCursor swaps it in. Nothing in the adapter can pass anything but the empty selection, so the rows are always the full set for the query id. The only thing that triggers a reload from inside the class is deleteSong, which posts message 1 to workerHandler.

What I want is one piece of state, the search text, that the reload takes into account. I also want one public entry point that sets it and asks for a reload. The natural shape is a field read in the message 1 branch, plus a setter that stores the text and sends message 1 to workerHandler. That is the same way deleteSong triggers its reload. The query keeps running on the worker looper, and the cursor comes back through message 2 with no new message codes.

CursorAdapter already has a filtering mechanism of its own, through getFilter, a FilterQueryProvider or an overridden runQueryOnBackgroundThread. I am not going to use it. It runs the query on the Filter's own thread and swaps the cursor itself. It would bypass the worker looper and the queryId handling in handleMessage. A reload started by deleteSong could then race with a filter result, and the older cursor could win. If everything goes through message 1 on the same looper, the reloads happen in the order they were asked for, and the last cursor delivered reflects the last search text. Because getFilter already exists on the superclass, I name the new members setSearchText and getSearchText so they neither overload nor shadow it.

The field is written on the UI thread and read on the worker looper. The write happens before the message is enqueued, and MessageQueue synchronizes internally, so the handler hand-off already makes it visible. I still mark the field volatile so a reload queued for another reason, such as a delete, also sees the latest value without relying on that.

The selection itself is a small static helper. It turns the text into a LIKE clause over the three text columns that COLUMNS already names: title, album and artist. Null or blank text, after trimming, returns the empty string, so with no search the call to SongQueries.create gets exactly what it gets today. For non-empty text I first escape backslash, percent and underscore with a backslash. Then I wrap the text in percent signs and pass it through DatabaseUtils.sqlEscapeString, which adds the surrounding single quotes and doubles any quote inside. Each LIKE carries ESCAPE '\' so the escaped wildcards match literally. The whole clause sits in parentheses in case SongQueries combines the selection with a condition of its own, which it probably does for the query id. How it joins a non-empty selection still has to be checked. The column names are the ones the projection already uses, so they should resolve against the same table.

Take the input "rock". Today it cannot reach the query at all, and the selection is "". With the new lines the selection becomes (title LIKE '%rock%' ESCAPE '\' OR album LIKE '%rock%' ESCAPE '\' OR artist LIKE '%rock%' ESCAPE '\'). SQLite's LIKE ignores case for ASCII letters, so "Rock" and "ROCK" titles match too. I describe that in the setter's comment as ignoring case only for ASCII letters, which is how SQLite behaves by default.

Next take "50%_O'Neil". The backslash step turns it into 50\%\_O'Neil. sqlEscapeString then produces '%50\%\_O''Neil%'. With the ESCAPE clause this matches the literal text 50%_O'Neil anywhere in a column. The percent sign no longer acts as a wildcard, and the apostrophe no longer ends the string early. Passing the raw text would have either matched far too much or produced a syntax error on the worker thread.

Edge cases. Whitespace-only text counts as no search, which is what a cleared search box usually sends. Leading and trailing spaces are trimmed, but inner spaces stay part of the phrase. Calling the setter with the same text twice just reloads twice. That is harmless, and I do not want a comparison that would also suppress a reload the caller wants after data changed. deleteSong needs no change: its reload now simply keeps the current search text, so deleting a row from a filtered list leaves the list filtered. The comment in handleMessage that says the selection is empty becomes false, so I reword it to say the selection is empty only when there is no search text, and to name setSearchText as another trigger. The file's header comment gains a sentence about the search text. The rest of handleMessage stays as it is, including returning false for unknown codes and message 2 calling changeCursor.

I keep the helper package-private and static so it can be tested without a looper or a database. A test should pin several things. Null, "" and "   " all give "". A plain word gives the three-column clause with the pattern quoted once. A single quote is doubled. Percent, underscore and backslash each get a backslash in front. Leading and trailing spaces are trimmed while inner ones stay. An instrumented test could also check that setSearchText followed by a delete still delivers a filtered cursor.

Nothing else in the adapter depends on the selection. bindView reads columns by index from COLUMNS, and the projection does not change, so column positions 1, 2, 3, 4 and 6 keep their meaning. newView is untouched. The only new import is android.database.DatabaseUtils, which belongs to the same Android framework the file already uses for Cursor.

@@ -2,12 +2,14 @@
  * Cursor adapter for song rows that reloads its data off the UI thread. The worker handler runs
  * the query on the given looper and posts the cursor back through the UI handler, where it is
  * swapped in. One handleMessage serves both handlers, and only the message code tells the steps
- * apart. Rows are bound to draggable_row views.
+ * apart. Rows are bound to draggable_row views. An optional search text narrows the rows to songs
+ * whose title, album or artist contains it.
  */
 package app.media2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +36,11 @@
      * Passed to SongQueries.create on every reload, so it must be set before message 1 is handled.
      */
     public long queryId;
+    /**
+     * Text that title, album or artist must contain. Null or blank lists every song. Written on
+     * the UI thread and read on the worker looper when message 1 is handled.
+     */
+    private volatile String searchText;
     public final LayoutInflater inflater;
     public boolean selected;
 
@@ -45,6 +52,20 @@
         this.uiHandler = new Handler(this);
         this.workerHandler = new Handler(looper, this);
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Narrows the list to songs whose title, album or artist contains the given text, ignoring
+     * case for ASCII letters. Null or blank text shows every song again. The reload runs on the
+     * worker looper, like the one deleteSong starts.
+     */
+    public final void setSearchText(String text) {
+        this.searchText = text;
+        this.workerHandler.sendEmptyMessage(1);
+    }
+
+    public final String getSearchText() {
+        return this.searchText;
     }
 
     public final void deleteSong(int position) {
@@ -88,11 +109,36 @@
             return false;
         }
         long j = this.queryId;
-        // The selection is empty. The query runs on whichever looper delivered message 1, which is
-        // the worker looper when deleteSong triggers it.
-        Cursor cursor = SongQueries.create("", COLUMNS, j).query(this.context);
+        // The selection narrows the rows by the search text, or is empty when there is none. The
+        // query runs on whichever looper delivered message 1, which is the worker looper when
+        // deleteSong or setSearchText triggers it.
+        Cursor cursor = SongQueries.create(buildSelection(this.searchText), COLUMNS, j).query(this.context);
         this.uiHandler.sendMessage(this.uiHandler.obtainMessage(2, cursor));
         return true;
+    }
+
+    // Builds a LIKE clause over title, album and artist. Backslash, % and _ in the text are
+    // escaped so they match literally, and sqlEscapeString quotes the pattern and doubles any
+    // single quote. Null or blank text gives the empty selection.
+    static String buildSelection(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(trimmed.length() + 8);
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+        return "(title LIKE " + pattern + " ESCAPE '\\' OR album LIKE " + pattern
+                + " ESCAPE '\\' OR artist LIKE " + pattern + " ESCAPE '\\')";
     }
 
     @Override
